The song list can only show every song it has been given. A screen that wants to narrow it, say to the songs matching a search, has to replace the list with a shortened one. That loses the songs already retrieved, reports too low a count when the next page is requested, and turns paging back on. Let the owning screen give the list a rule for which songs get a row, and clear it again. Hidden songs should stay loaded and still count as retrieved, and taps must report the song shown. Without a rule, nothing should change.

Right now one field, songList, does two jobs. It is the record of what has been retrieved, because onScrollForMoreItems passes songList.size() to onMoreSongRequested, and it is also the set of rows, because getItemCount returns its size and getItem, fillItem and onItemClicked all read it by position. As long as every retrieved song has a row, the two jobs never disagree. As soon as a screen wants to show only some of the songs, they do.

The only way to narrow the list from outside today is replaceSongs with a shorter list. Take four loaded songs A, B, C and D, of which B and D should remain on screen. Calling replaceSongs with B and D makes songList.size() 2, so the next request tells the listener that 2 songs have been retrieved when the true figure is 4. A listener that treats that number as an offset, which is what the parameter name alreadyRetrievedCount suggests, would fetch from the wrong place. The call also goes through notifyThereAreMoreItems, so a list that had already reached its end would start asking again. And A and C are gone from the view, so bringing them back means the owner must have kept its own copy.

So I separate the two jobs. songList stays exactly what it is for paging, the full record, and a second list, visibleSongList, holds the songs that have a row. The four row methods read the second list, while the count given to the listener still comes from the first. With a filter that accepts B and D, getItemCount gives 2, position 1 is D, a tap there reports D, and a request for more still passes 4. Under the present lines, with the full list loaded, position 1 is B and the count is 4 for both purposes.

The rule itself is a small nested interface, SongFilter, with a single method taking a Song and answering yes or no. I considered a plain text query, since search is the obvious use, but that would have the view decide which properties of a song are searchable and how to compare them. That is the screen's decision, and the view already hands such decisions out through its listener interface. An interface nested in the same way fits the file and lets a screen filter on whatever it likes.

I also considered testing the filter on the fly inside getItemCount and getItem, without a second list. That would mean walking all the songs for each row drawn, and if the rule's answers shifted between two calls, the count and the positions could contradict each other halfway through drawing. Computing the visible songs once per change gives all four row methods one consistent list. The cost is that a rule whose criterion changes internally has to be set again to take effect, and the comment on the setter says so.

The visible list has to be recomputed at exactly three moments: when the whole list is replaced, when a page has been merged, and when the filter is set or cleared. In each case it must happen before notifyDataSetChanged, so that the refresh reads the new rows and not stale ones. If a page brings E and F after A to D and the rule accepts B, D and F, songList ends with six songs, the rows are B, D and F, and the next request passes 6.

When there is no filter, visibleSongList is simply the same list object as songList, not a copy. That saves work on the common path, and it also keeps a detail of the present behaviour: replaceSongs stores the list it receives without copying it, so a caller that later alters that list and triggers a refresh sees the change. A copy would quietly break that for existing screens. With a filter set, the visible songs are a separate list by necessity, but that only concerns screens that opt in.

replaceSongs jumps to the first row only if the new list has something in it. With a filter, the incoming list can be non-empty while no song passes, and setSelectionFromTop(0, 0) would then point at a row that does not exist. The condition therefore has to look at the visible songs. Without a filter the two sizes are the same, so nothing changes there. Setting a filter needs the same jump, because the old scroll offset means little once rows vanish or reappear, so both go through one small helper.

Setting or clearing the filter leaves the more-items flag alone. Filtering says nothing about whether the source has further songs: a list that has ended stays ended, and one that has not can still ask. replaceSongs goes on resetting the flag as before. The filter itself survives replaceSongs, which I think is what a screen expects when it reloads its songs while a search is still active; clearing it is an explicit call with null.

One limit I accept is a page in which no song passes. It is merged and counted, but the rows do not grow, so whether another request follows depends on how the base list notices scrolling, which still has to be checked. Having the view call the listener again by itself would chain requests from inside the delivery of a page, and a strict rule could then pull in the entire source unasked. A screen that wants that behaviour can decide it for itself, as it knows both the rule and the pages it delivers.

Existing callers are safe. SongsActivity constructs the view with itself as context and listener and calls replaceSongs and addMoreSongs; none of those signatures change, and it never sets a filter, so it stays on the path where both lists are the same object. Before the first list arrives, both lists are empty, so the row count is 0 as it is now.

A test should set a filter accepting B and D over A to D and check the row count of 2, the tap at position 1 reporting D, and the request still passing 4. It should then add a page with E and F, clear the filter, and expect all six songs in order. Two more cases matter: a filter that accepts nothing must give 0 rows without attempting a jump, and replaceSongs with no filter must behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of songs held in songList and reports taps and requests for further pages
  * to a listener that cannot be null. replaceSongs swaps the whole list and turns paging back on.
  * addMoreSongs appends a page with no repeated ids and turns paging off once a page comes back
- * empty. The base list calls getItemCount, getItem and fillItem to draw rows in SongListItemView
- * instances themed from the same table.
+ * empty. An optional filter narrows the rows to the songs it accepts, while songList keeps every
+ * song retrieved so far. The base list calls getItemCount, getItem and fillItem to draw rows in
+ * SongListItemView instances themed from the same table.
  */
 package com.dravodex.pelbenor.lib.songs.view;
 
@@ -28,7 +29,22 @@
 	private SongListViewListener songListViewListener;
 	// END listener definition
 
+	// BEGIN filter definition
+	/**
+	 * Decides which of the retrieved songs get a row. It is asked about every retrieved song each
+	 * time the songs or the filter change, so it should answer quickly.
+	 */
+	public interface SongFilter {
+		boolean acceptsSong(Song song);
+	}
+	// null means that every song gets a row
+	private SongFilter songFilter = null;
+	// END filter definition
+
+	// every song retrieved so far, whether or not it has a row
 	private List<Song> songList = null;
+	// the songs that have a row, in the order of songList
+	private List<Song> visibleSongList = new ArrayList<Song>();
 		
 	public SongListView(Context context, SongListViewListener _songListViewListener) {
 		super(context, SongListView_THEME_TABLE);
@@ -42,13 +58,46 @@
 	
 	/**
 	 * Resets the more-items flag so scrolling can ask for pages again, and jumps to the first row
-	 * only when the new list has rows.
+	 * only when the new list has rows. A filter that is set stays in force for the new list.
 	 */
 	public void replaceSongs(List<Song> newSongList) {
 		songList = newSongList;
+		updateVisibleSongs();
 		notifyThereAreMoreItems();
 		notifyDataSetChanged();
-		if (newSongList.size() > 0) {
+		scrollToFirstRow();
+	}
+
+	/**
+	 * Shows only the songs that the filter accepts, or every song again when it is null. Hidden
+	 * songs stay in songList, and the more-items flag is left as it is. A filter whose criterion
+	 * changes must be set again to take effect.
+	 */
+	public void setSongFilter(SongFilter _songFilter) {
+		songFilter = _songFilter;
+		updateVisibleSongs();
+		notifyDataSetChanged();
+		scrollToFirstRow();
+	}
+
+	// Must run after every change of songList or songFilter, before notifyDataSetChanged.
+	private void updateVisibleSongs() {
+		if (songFilter == null) {
+			// the same list, not a copy
+			visibleSongList = songList;
+			return;
+		}
+		List<Song> acceptedSongList = new ArrayList<Song>();
+		for (Song song: songList) {
+			if (songFilter.acceptsSong(song)) {
+				acceptedSongList.add(song);
+			}
+		}
+		visibleSongList = acceptedSongList;
+	}
+
+	private void scrollToFirstRow() {
+		if (visibleSongList.size() > 0) {
 			setSelectionFromTop(0, 0);
 		}
 	}
@@ -82,17 +131,18 @@
 			}
 		}		
 		songList = mergedSongList;
+		updateVisibleSongs();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	protected int getItemCount() {
-		return songList.size();
+		return visibleSongList.size();
 	}
 
 	@Override
 	protected Object getItem(int position) {
-		return songList.get(position);
+		return visibleSongList.get(position);
 	}
 
 	@Override
@@ -108,20 +158,20 @@
 	@Override
 	protected void fillItem(View view, int position) {
 		SongListItemView listItemView = (SongListItemView)view;
-		listItemView.fillItem(songList.get(position));
+		listItemView.fillItem(visibleSongList.get(position));
 	}
 
 	@Override
 	protected boolean onScrollForMoreItems() {
-		// The current song count is passed as the number already retrieved, so the listener can
-		// ask for the next page.
+		// The size of songList is passed as the number already retrieved, counting the songs
+		// that the filter hides, so the listener can ask for the next page.
 		songListViewListener.onMoreSongRequested(songList.size());
 		return true;		
 	}
 	
 	@Override
 	protected void onItemClicked(int position, View view) {
-		songListViewListener.onSongClicked(songList.get(position));
+		songListViewListener.onSongClicked(visibleSongList.get(position));
 	}
 		
 }
